When a badge image cannot be resolved, the screen silently shows no picture. When giving a badge fails, the user only sees a generic dialog. Neither leaves any trace of which badge, user, team or action item was involved, so these problems cannot be diagnosed from the device log.

onCreate builds a resource name from the badge's image file name and looks it up with getIdentifier. For "star.png" the name becomes "@drawable/b_star". If that drawable does not exist, imagId is 0 and setImageResource(0) just leaves the view empty. Nothing records this.

The handler has the same gap. It switches on msg.what. Code 782 sets badgeGiven and leaves, and code 741 shows a WBDialog with a fixed failure message. The ids the task was started with are not in the dialog or anywhere else. Every int extra falls back to 0 when the intent lacks it, so a failure caused by a missing user_id or team_id looks the same as any other failure.

I will use android.util.Log, which needs one import. I will add a warning in onCreate when imagId is 0, naming the resolved drawable string, the badge id and the raw image name. In the handler I will add a debug line with every result code before the switch, so codes passed on to BrilaLorHandler are recorded too. Code 782 gets an info line. Code 741 gets an error line that lists the badge id, userId, teamId and actionItemId. I will use a plain "GiveBadgeActivity" tag rather than add a field, so the change stays local. Inside the anonymous handler I qualify the fields with GiveBadgeActivity.this, as the send listener already does. I will not log the comment text, because it is user-written content.

Behaviour stays the same. The image is still set with the same id, badgeGiven is still set before onBackPressed, and the dialog and result codes 210 and 211 are unchanged. For example, a badge with image "star.png" and no b_star drawable shows nothing today. With the change it also logs a warning naming "@drawable/b_star". A 741 reply for an intent with no team_id still shows the dialog, and the error line now reads "team 0", which points straight at the missing extra. A test should check that no warning appears when the drawable resolves.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
 		// getIdentifier resolves the full type/name string within this package and returns 0 when
 		// no such drawable exists.
 		int imagId = getResources().getIdentifier(drawableImageName, null, getPackageName());
+		if (imagId == 0) {
+			// The view is left empty; record which badge and resource name failed to resolve.
+			Log.w("GiveBadgeActivity", "No drawable " + drawableImageName + " for badge " + badge.getId()
+					+ " (image " + badge.getImageName() + ")");
+		}
 		badgeImageView.setImageResource(imagId);
 		
 		
@@ -137,14 +143,21 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			Log.d("GiveBadgeActivity", "Give badge result code " + msg.what);
 			switch (msg.what) {
 			case 782:
 				
+				Log.i("GiveBadgeActivity", "Badge " + GiveBadgeActivity.this.badge.getId() + " given to user "
+						+ GiveBadgeActivity.this.userId);
 				// Must be set before onBackPressed, which reads it to report 210.
 				badgeGiven = true;
 				onBackPressed();
 				break;
 			case 741:
+				// The dialog only says the give failed; keep the ids that were sent so it can be traced.
+				Log.e("GiveBadgeActivity", "Giving badge " + GiveBadgeActivity.this.badge.getId() + " failed for user "
+						+ GiveBadgeActivity.this.userId + ", team " + GiveBadgeActivity.this.teamId
+						+ ", action item " + GiveBadgeActivity.this.actionItemId);
 				
 				new WBDialog(GiveBadgeActivity.this)
 				.setTitle(R.string.app_name)
